Each getter in the preference helpers assumes the key was written with the matching setter. If a value was saved under another type, for example an int read back as a long or a flag saved as the text "true", the read throws ClassCastException and takes the caller down with it. Reads should survive a type mismatch instead. Convert the stored value when the conversion is exact and unambiguous. Otherwise return the same default the getter already gives for an absent key. Reads of correctly typed values, defaults and the stored format must stay exactly as they are.

Every getter here makes one typed call on the SharedPreferences object: getString, getBoolean, getLong or getInt, each with a fixed default. The platform implementation casts the stored object to the requested type. So a key holding an Integer that is read through getLongPref fails at that cast. The class header says so openly: reading a key with a getter of a different type throws ClassCastException. None of the getters catch it. A single mistyped key therefore breaks whatever screen or startup path reads it.

This is easy to hit in this file's own usage. The keys are plain strings shared across the app. Several of them, like the endpoint, the install id and the open-external flag, are probably filled from data that arrives as text. Utility reads KEY_OPENEXT with getBooleanPrefs and KEY_ENDP with getStringPrefs. A value written once with the wrong setter, perhaps in an older build, stays in the file until clearPreference runs, and every read of it throws from then on.

I want each getter to keep its present fast path untouched and to act only on the mismatch. So the typed call stays first, wrapped in a try, and only the catch of ClassCastException does something new. I considered reading every value through getAll() and dispatching on its runtime type. That copies the whole map on every read and changes the path taken for correctly typed values, which are nearly all reads. Catching the cast failure means a matching read costs exactly what it does today. The getAll() lookup happens only after a read that would have crashed anyway. A small private helper, storedValue, fetches the raw object for that key.

The conversions have to be exact, or the getter falls back to its existing default. For getLongPref, an Integer widens to long with no loss. A String is trimmed and parsed with Long.parseLong, giving 0 on NumberFormatException. Anything else, such as a Boolean or a Float, gives 0. For getIntPref, a Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise gives 0. I refuse to truncate, because a silently wrapped number is worse than the default. Strings parse with Integer.parseInt under the same fallback.

For the booleans I accept only the strings "true" and "false", trimmed and compared ignoring case. getBooleanPrefs passes false as the fallback to the shared convertToBoolean helper, and getEnableBooleanPrefs passes true. That way the enable variant keeps its rule that anything not readable as a flag counts as enabled. I deliberately do not treat numbers as flags. Deciding whether 2 or -1 means true is a guess, and a guess is what this change is meant to avoid.

For getStringPrefs the natural text form of a Boolean or any Number is String.valueOf, so a false flag reads as "false" and -7 reads as "-7". Anything else gives "", the same as an absent key. Mainly that is a string set, which no setter here writes but which could share the file. Returning "[a, b]" would invent a format nobody stores.

There is a small window between the failed typed read and the getAll() call. In that window another thread could remove the key or clear the file. storedValue would then return null. Each converter treats null as the non-convertible case and returns the getter's default. That matches what a read after the removal would give, and it avoids the "null" text that String.valueOf(null) would produce for strings.

Two examples with today's test keys show the difference. With "i" stored through setIntPref as -7, getLongPref("i") currently throws at the cast. Afterwards it returns -7. With "l" stored as 1L << 40, which is 1099511627776, getIntPref("l") currently throws. Afterwards it returns 0, because the value is above Integer.MAX_VALUE. A string "42" read through getIntPref gives 42, and the string " TRUE " read through getEnableBooleanPrefs gives true.

Nothing about writing changes. The setters still commit the same types under the same keys, the file name and key constants stay, and no stored value is rewritten on read. Saved data and anything outside that rests on it are unaffected. The header comment's sentence about ClassCastException becomes false, so I replace it with a description of the conversions and the fallback. The comment about an absent key and an empty string both reading as "" stays true and stays. The Javadoc of getEnableBooleanPrefs stays true as well, since an unset key still reads as true.

Callers that pass matching types see identical results. Every assertion in the existing test still holds: the string, long and int round trips, false through getEnableBooleanPrefs for a stored false, and the defaults for "none". No caller can be relying on the exception, since nothing catches it. The only visible difference is that mismatched reads now return a value instead of throwing.

A test should pin down each conversion and each refusal. Store an int and read it as long. Store a long inside and outside int range and read it as int, expecting the value and then 0. Store "true", "False" and "maybe" and read them with both boolean getters, expecting true, false, and then each getter's own default. Store a boolean and an int and read them as strings. Store "abc" and read it as long and as int, expecting 0 without an exception.

@@ -2,8 +2,10 @@
  * Typed read and write helpers over one private SharedPreferences file, with the key names the app
  * stores under. Every setter writes with commit(), which saves synchronously before returning, and
  * every getter returns a fixed default when the key is absent: "" for strings, false for booleans,
- * true for getEnableBooleanPrefs, 0 for long and int. Reading a key with a getter of a different
- * type from the one it was written with throws ClassCastException.
+ * true for getEnableBooleanPrefs, 0 for long and int. A getter that finds a value stored under a
+ * different type converts it when the conversion is exact (an int read as long, a long within int
+ * range read as int, a numeric string read as a number, a "true"/"false" string read as a boolean,
+ * a number or boolean read as a string) and otherwise returns the same default as for an absent key.
  */
 package com.lanvelin.appbox.utilities;
 
@@ -53,7 +55,11 @@
 	public static String getStringPrefs(String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 		// An absent key and a stored empty string both come back as "".
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return convertToString(storedValue(prefs, key));
+		}
 	}
 
 	/**
@@ -68,7 +74,11 @@
 
 	public static boolean getBooleanPrefs(String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return convertToBoolean(storedValue(prefs, key), false);
+		}
 	}
 
 	/**
@@ -77,7 +87,11 @@
 	 */
 	public static boolean getEnableBooleanPrefs(String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, true);
+		try {
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return convertToBoolean(storedValue(prefs, key), true);
+		}
 	}
 
 	public static void setLongPref(String key, Context context, long content) {
@@ -89,7 +103,11 @@
 
 	public static long getLongPref(String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		return prefs.getLong(key, 0);
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return convertToLong(storedValue(prefs, key));
+		}
 	}
 
 	public static void setIntPref(String key, Context context, int content) {
@@ -101,7 +119,70 @@
 
 	public static int getIntPref(String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return convertToInt(storedValue(prefs, key));
+		}
+	}
+
+	/**
+	 * Raw stored object for key, or null if the key has gone since the typed read failed.
+	 */
+	private static Object storedValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
+
+	private static String convertToString(Object value) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
+	private static boolean convertToBoolean(Object value, boolean fallback) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	private static long convertToLong(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int convertToInt(Object value) {
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 }
